The thumbnail sample-size arithmetic sits in the middle of the decode steps, spread over a guard, a mutable default and a hand-written minimum, and it can still yield 0. Make it simpler and separate from the decoding, never below 1, with thumbnails decoded as they are today.

Between the bounds pass and the full decode, the present code copies outHeight and outWidth into i2 and i3, starts i4 at 1, and overwrites it only when one side exceeds applyDimension. Inside that guard it rounds both ratios and picks the smaller with a ternary. A reader has to follow six short-lived locals to learn one number, and the comment has to excuse a result of 0 by pointing out that BitmapFactory treats it as 1.

The guard exists only to keep 1 for small images, and a lower bound of 1 says the same thing directly. If neither side exceeds the target, both ratios are at most 1, so the smaller rounds to 0 or 1 and the bound gives 1. That makes the whole rule one expression of Math.max, Math.min and Math.round. I could leave that expression inline, but it needs only two dimensions and a target, so I prefer a private static method that carries its own explanation and leaves the decode steps reading as decode steps.

With a target of 128, a 1000x800 image gives ratios that round to 8 and 6, so both forms produce 6. A 100x100 image skips the guard today and gets 1; the new form rounds 0.78 to 1 and also gets 1. A 300x50 image is where the number differs: 2.34 rounds to 2 and 0.39 rounds to 0, so inSampleSize is 0 today and becomes 1. BitmapFactory handles those two values alike, so the decoded bitmap is the same.

When the bounds pass fails and leaves both dimensions at -1, today's value is 1, and the new form rounds to 0 and lifts it to 1, so the second decodeFile call still receives the same setting. A test should pin down those four cases through the options used for the full decode, with the wide, short image mattering most. Nothing about the constructors changes, so existing callers are unaffected.

@@ -132,21 +132,8 @@
                         // allocated before the sample size is known.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
-                        int i2 = options.outHeight;
-                        int i3 = options.outWidth;
-                        int i4 = 1;
-                        // Sample size is the smaller of the rounded height and width ratios. At
-                        // 128 px, a 1000x800 image gives round(6.25)=6 and round(7.81)=8, so 6. If
-                        // only one side exceeds the target, the other ratio can round to 0, which
-                        // BitmapFactory treats as 1.
-                        if (i2 > applyDimension || i3 > applyDimension) {
-                            float targetSize = applyDimension;
-                            int round = Math.round(i2 / targetSize);
-                            int round2 = Math.round(i3 / targetSize);
-                            i4 = round < round2 ? round : round2;
-                        }
                         options.inJustDecodeBounds = false;
-                        options.inSampleSize = i4;
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, applyDimension);
                         Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
                         // A null result from the full decode posts code 0; any exception thrown
                         // along the way posts code 1.
@@ -169,6 +156,14 @@
         }
     }
 
+    /**
+     * Returns the smaller of the rounded height and width ratios to the target edge, never below 1.
+     * At 128 px, a 1000x800 image gives round(6.25)=6 and round(7.81)=8, so 6.
+     */
+    private static int sampleSizeFor(int width, int height, float targetSize) {
+        return Math.max(1, Math.min(Math.round(height / targetSize), Math.round(width / targetSize)));
+    }
+
     public BackgroundTaskRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
         this.owner = obj;
